When `FragmentFaceBinding.bind` finds a view of the wrong class under one of its ids, or is given a root that is not a `LinearLayout`, it fails with a bare `ClassCastException` from an implicit cast. That message does not say which id or layout was at fault. Calling `inflate` with `attachToParent` true and a null parent fails with an unexplained `NullPointerException`.

These failures should say what went wrong: the resource name of the offending id, or that the root was at fault, plus the class found and the class expected. The exception types and the missing-view message stay as they are.

`bind` resolves four children in a fixed order: face_first_set, face_indicator, face_view_group and face_viewPager. Before each lookup it stores the id in `id`, so that when a `null` result breaks out of the `missingId` block the missing view can be named. The code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The missing-view case is therefore already well reported.

The wrong-type case is not. `ViewBindings.findChildViewById` is generic, and the compiler inserts the cast at each assignment. If face_indicator holds, say, a plain `TextView`, the cast throws inside `bind` before the null check runs. The resulting `ClassCastException` carries the runtime's own message, which at best names the two classes and never the id. The comment above the first lookup already admits this.

The root has the same problem. The constructor call casts `(LinearLayout) rootView` after all four lookups succeed. If someone passes a different view, or the layout's root element changes type, the failure names neither the layout nor the fact that the root was the problem. Several of these fields share ordinary classes such as `LinearLayout`, so a message without the id leaves the reader guessing which one was wrong.

The second weakness is in the three-argument `inflate`. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The call simply dereferences `parent` and produces a message-less `NullPointerException` after the layout has already been inflated.

My plan for the lookups is a small private helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast can fire. When nothing is found it returns null, and `bind` keeps breaking out to the missing-view message exactly as now. When the view is an instance of the expected class it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` built from the resource name of the id, the actual class name and the expected class name. `type.cast(null)` returns null, so one return handles both the found and the not-found paths.

I keep `ClassCastException` as the type on purpose. Anyone who catches it today keeps working, and the task asks only for a better message, not a new contract. I considered switching to `IllegalStateException` to match the "required view" flavour of the missing case. That would silently change what callers see, so I rule it out.

For the root I add an explicit `instanceof LinearLayout` check just before constructing the binding. It throws the same style of `ClassCastException`, naming `R.layout.fragment_face`'s root, the actual class and `LinearLayout`. The message is built by a second private helper, which the lookup helper also uses, so the two texts read alike. I leave the check where the cast is today, after the lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first, as it does now. Ordering is observable, and nothing in the task asks to change it.

For `inflate`, I throw a `NullPointerException` with a message saying that `attachToParent` is true but `parent` is null. It sits at the point where the dereference happens today. The exception type stays the same, and so does the timing relative to inflation, so only the text changes. I also mend the comment there so it no longer suggests the requirement is unchecked.

Two comments become false and need mending. The one above face_first_set says the generic lookup casts on assignment. The one above the constructor says the cast throws. The class header also deserves one more sentence describing the failure modes, since that is what a reader of the binding needs to know. The lookups still run through `ViewBindings.findChildViewById`, so the search semantics, including how a root that is not a `ViewGroup` behaves, stay whatever that call does today.

Consider an example where face_indicator holds a `TextView` and the other three views are correct. Today `bind` throws a `ClassCastException` from the implicit cast. Its text comes from the runtime and probably reads along the lines of "android.widget.TextView cannot be cast to com.melrera.miaoliao.txmodule.EmojiIndicatorView", with no id. Afterwards the message is "View with ID: com.melrera.miaoliao:id/face_indicator is a android.widget.TextView, expected com.melrera.miaoliao.txmodule.EmojiIndicatorView". A second example: all four children are correct but the root is a `FrameLayout`. The new message reads "Root view of R.layout.fragment_face is a android.widget.FrameLayout, expected android.widget.LinearLayout". If face_viewPager is simply absent, the output is unchanged: "Missing required view with ID: com.melrera.miaoliao:id/face_viewPager".

One edge case needs care. The `getResourceName` call in the wrong-type path could in principle throw `Resources.NotFoundException`. However, the ids come from `R.id`, and the missing-view path already relies on the same call, so I accept the same assumption rather than adding a fallback.

Tests should pin down several cases: a wrong-class child at each of the four ids yields `ClassCastException` whose message contains that id's resource name and both class names; a non-`LinearLayout` root with valid children yields `ClassCastException` mentioning the root and `LinearLayout`; a missing child still produces the exact existing `NullPointerException` text; a root that is both wrong and missing a child reports the missing child; `inflate(inflater, null, true)` throws `NullPointerException` with the new message; and the happy path still returns a binding whose fields are the found views.

@@ -3,7 +3,9 @@
  * FaceGroupIcon, an EmojiIndicatorView, a LinearLayout and a ViewPager. The inflate overloads
  * inflate the layout and pass its root to bind. bind resolves face_first_set, face_indicator,
  * face_view_group and face_viewPager in that order and builds the binding only when all four are
- * present.
+ * present. A missing view gives a NullPointerException naming its id; a view of the wrong class,
+ * or a root that is not a LinearLayout, gives a ClassCastException naming the id or the root
+ * together with the class found and the class expected.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -70,9 +72,12 @@
   public static FragmentFaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the inflated root rather than parent. When
-    // attachToParent is true, parent must be non-null for addView.
+    // attachToParent is true, a null parent is reported before addView is attempted.
     View root = inflater.inflate(R.layout.fragment_face, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,32 +89,35 @@
     int id;
     missingId: {
       id = R.id.face_first_set;
-      // The generic lookup casts on assignment, so a view of another class under face_first_set
-      // throws ClassCastException instead of breaking out.
-      FaceGroupIcon faceFirstSet = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under face_first_set throws ClassCastException naming the id and
+      // both classes, instead of breaking out as missing.
+      FaceGroupIcon faceFirstSet = findChildView(rootView, id, FaceGroupIcon.class);
       if (faceFirstSet == null) {
         break missingId;
       }
 
       id = R.id.face_indicator;
-      EmojiIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
+      EmojiIndicatorView indicatorView = findChildView(rootView, id, EmojiIndicatorView.class);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.face_view_group;
-      LinearLayout faceViewGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faceViewGroup = findChildView(rootView, id, LinearLayout.class);
       if (faceViewGroup == null) {
         break missingId;
       }
 
       id = R.id.face_viewPager;
-      ViewPager faceViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager faceViewPager = findChildView(rootView, id, ViewPager.class);
       if (faceViewPager == null) {
         break missingId;
       }
 
-      // Needs the root itself to be a LinearLayout, or the cast throws ClassCastException.
+      // Needs the root itself to be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of R.layout.fragment_face", rootView, LinearLayout.class);
+      }
       return new FragmentFaceBinding((LinearLayout) rootView, faceFirstSet, indicatorView,
           faceViewGroup, faceViewPager);
     }
@@ -118,4 +126,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found is
+   * not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
